The order screen copes badly with imperfect order data. If one order in the server's report lacks a field, or is not an object, parsing stops at that order and every order after it silently disappears. Separately, when the loaded result, a tab (Total, Dispatch or Pending) or a date search has no orders, the list just goes blank with no explanation, which looks like a load that is still running.

Wanted:
- Only the broken order should be dropped, and the rest should still be shown.
- The user should get a short notice whenever the list they asked for has no orders.

Today the success listener wraps the whole report loop in a single try. Inside the loop it reads seven strings from each row with getString, from ord_id through discount, and only then appends them to the seven full lists. Because of that order, a missing key throws before any list grows, so the lists stay the same length. The catch, however, sits outside the loop. The first bad row therefore ends the loop. The catch prints the exception, and the adapter is built over whatever rows came before it. The existing comment says this plainly: the loop stops at that row and keeps the rows already read.

Take a report of three rows where the second has no "vat" key. Under the present lines, Order_Id_List ends up with one entry, and the third order, which is complete, never appears in any tab or search. Nothing on screen hints that anything was dropped. That is the first gap: one incomplete order hides every order after it.

The second gap concerns empty results. The three tab listeners, the success listener and the search watcher all build a fresh Director_Emporder_Adapter and call listView.setAdapter. None of them checks whether the lists they pass hold any rows.

Several cases end the same way. A customer with no pending orders taps Pending Order and sees an empty list. A picked date matches nothing in Order_Date_List and the list empties. The report array comes back empty, or is missing entirely so that getJSONArray throws into the outer catch. In all of these the screen looks identical to one where loading has not finished.

For the parsing, I move the try inside the loop around the reads: getJSONObject(i) and the seven getString calls. The catch counts the row as skipped, logs its index with the file's usual "##" tag and continues. The appends stay after the try, exactly as they are. This keeps the property the old comment relied on: a row is either added to all seven full lists or to none. So the indices search_index_list records still line up across every column that pick reads, and the Dispatch and Pending groups are built from the same complete rows.

I declare the seven strings before the try and assign them inside it. Since the catch ends in continue, the compiler treats them as definitely assigned after the try. I catch Exception rather than a narrower type. That matches the outer catch already in the file and needs no new import. It also covers a report element that is not an object at all, which getJSONObject rejects.

After the loop, if any rows were skipped, one log line gives the count against data1.length(). The per-row lines say which rows were dropped, and the summary makes the total easy to spot.

The outer catch remains, but its meaning narrows. Per-row failures no longer reach it, so in practice it now catches a response without a readable report array. Its comment says that such a failure lets the code below run and show whatever rows were added before it. I reword it so it no longer talks about keeping rows added before a failure. I also rewrite the comment above the loop, since "the loop stops at that row" becomes false.

For the empty cases, I considered ListView.setEmptyView. It needs a view that already lives in the layout, and this screen's layout is shared with other code I would rather not touch. A short Toast needs only one new import and no layout change.

I put the check in one small private method next to pick. It takes the list just shown and a message, and shows the toast only when the list is empty. It is called:
- after the initial adapter in the success listener, with "No orders found";
- after each tab's adapter, checking that tab's id list, with "No orders found", "No dispatched orders" and "No pending orders" in turn;
- in onTextChanged after the filtered adapter, checking search_medicine_list, with "No orders match this date".

I deliberately leave beforeTextChanged alone. It runs the same filter against the text as it was before the keystroke, so a notice there would describe a search the user has already moved past. The branch where the field is cleared also gets no notice: it restores the full lists, and an empty full list was already reported when the load finished. I also leave the error listener as it is. A failed request is a different situation from an empty result, and the task is about data that did arrive.

With the new lines, the same three-row report with a bad second row gives two entries in each full list, the first and third orders. There is one log line for row 1 and a summary saying one of three rows was skipped. If the first and third statuses are "Dispatch" and "Pending", each goes into its group as before.

Now take a report whose only order has status "Dispatch". Tapping Pending Order today shows a blank list. Afterwards it shows the same blank list plus the "No pending orders" notice. If the user picks 12-05-2017 and no date string starts with it, search_medicine_list is empty, so the empty adapter is shown along with the date notice. A response missing "report" now ends with the full-list adapter over empty lists and the "No orders found" notice, instead of a silent blank.

Nothing a caller passes changes. The activity still reads the same intent extras and still posts the same request bodies to the same endpoints. The order of rows and the grouping by exact status strings stay as they were, apart from the rows a bad one used to hide.

A test should feed the success listener a report whose middle row lacks a key, and assert two things. First, every full list has the length of the well-formed rows. Second, Order_Id_List.get(1) is the third row's id. A second case should give a report with no "Pending" rows, click the pending tab, and assert that a toast with "No pending orders" was shown and that the adapter count is zero. A third case should set a search string matching no date, and check that the date notice appears and that search_index_list is empty.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -205,6 +206,7 @@
                 adapter = new Director_Emporder_Adapter(Director_Employee_Order.this, Order_Id_List, Order_Title_List,
                         Order_Date_List, Order_Status_List, Order_vat_List, Order_Discount_List, Cust_Id_List, Emp_Name);
                 listView.setAdapter(adapter);
+                notifyIfEmpty(Order_Id_List, "No orders found");
             }
         });
 
@@ -221,6 +223,7 @@
                 adapter = new Director_Emporder_Adapter(Director_Employee_Order.this, Order_Id_List1, Order_Title_List1,
                         Order_Date_List1, Order_Status_List1, Order_vat_List1, Order_Discount_List1, Cust_Id_List1, Emp_Name);
                 listView.setAdapter(adapter);
+                notifyIfEmpty(Order_Id_List1, "No dispatched orders");
             }
         });
 
@@ -237,6 +240,7 @@
                 adapter = new Director_Emporder_Adapter(Director_Employee_Order.this, Order_Id_List2, Order_Title_List2,
                         Order_Date_List2, Order_Status_List2, Order_vat_List2, Order_Discount_List2, Cust_Id_List2, Emp_Name);
                 listView.setAdapter(adapter);
+                notifyIfEmpty(Order_Id_List2, "No pending orders");
             }
         });
 
@@ -371,18 +375,27 @@
                     // into the customer id list.
                     JSONArray data1 = response.getJSONArray("report");
 
+                    int skipped = 0;
                     for (int i = 0; i < data1.length(); i++) {
                         // All seven values are read before anything is added, so a row missing a
-                        // key throws before any list grows and the lists stay equal in length. The
-                        // loop stops at that row and keeps the rows already read.
-                        JSONObject jobj = data1.getJSONObject(i);
-                        String order_id = jobj.getString("ord_id");
-                        String cust_id = jobj.getString("cust_name");
-                        String order_title = jobj.getString("report_title");
-                        String order_date = jobj.getString("ord_date");
-                        String order_status = jobj.getString("ord_status");
-                        String order_vat = jobj.getString("vat");
-                        String order_dis = jobj.getString("discount");
+                        // key throws before any list grows and the lists stay equal in length.
+                        // Such a row is skipped on its own and the loop goes on with the next
+                        // one, so one incomplete order no longer hides every order after it.
+                        String order_id, cust_id, order_title, order_date, order_status, order_vat, order_dis;
+                        try {
+                            JSONObject jobj = data1.getJSONObject(i);
+                            order_id = jobj.getString("ord_id");
+                            cust_id = jobj.getString("cust_name");
+                            order_title = jobj.getString("report_title");
+                            order_date = jobj.getString("ord_date");
+                            order_status = jobj.getString("ord_status");
+                            order_vat = jobj.getString("vat");
+                            order_dis = jobj.getString("discount");
+                        } catch (Exception e) {
+                            skipped++;
+                            Log.i("##", "##skipping order row " + i + ": " + e.toString());
+                            continue;
+                        }
                         Order_Id_List.add(order_id);
                         Order_Title_List.add(order_title);
                         Order_Date_List.add(order_date);
@@ -410,9 +423,13 @@
                             Cust_Id_List2.add(cust_id);
                         }
                     }
+                    if (skipped > 0) {
+                        Log.i("##", "##" + skipped + " of " + data1.length() + " order rows skipped");
+                    }
                 } catch (Exception e) {
-                    // A parse failure is printed and then passed over, so the code below still
-                    // shows whatever rows were added before it.
+                    // Incomplete rows are handled inside the loop, so this is reached when the
+                    // response has no readable report array; it is printed and passed over, and
+                    // the code below shows an empty list and says so.
                     System.out.println("Error in http connection " + e.toString());
                 }
 
@@ -421,6 +438,7 @@
                 adapter = new Director_Emporder_Adapter(Director_Employee_Order.this, Order_Id_List, Order_Title_List,
                         Order_Date_List, Order_Status_List, Order_vat_List, Order_Discount_List, Cust_Id_List, Emp_Name);
                 listView.setAdapter(adapter);
+                notifyIfEmpty(Order_Id_List, "No orders found");
 
                 // The watcher is attached only here, after the lists are filled, so typing before
                 // a successful load filters nothing.
@@ -453,6 +471,7 @@
                             adapter = new Director_Emporder_Adapter(Director_Employee_Order.this, pick(Order_Id_List), pick(Order_Title_List),
                                     search_medicine_list, pick(Order_Status_List), pick(Order_vat_List), pick(Order_Discount_List), pick(Cust_Id_List), Emp_Name);
                             listView.setAdapter(adapter);
+                            notifyIfEmpty(search_medicine_list, "No orders match this date");
                         } else {
                             // An empty field restores the full lists, not the group of the tab
                             // last chosen.
@@ -498,6 +517,14 @@
         };
     }
 
+    // An empty list looks the same as a load still running, so when the rows just shown are none
+    // a short notice says so.
+    private void notifyIfEmpty(ArrayList<String> shown, String message) {
+        if (shown.isEmpty()) {
+            Toast.makeText(Director_Employee_Order.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // The values of the given column at the rows the date search matched
     private ArrayList<String> pick(ArrayList<String> list) {
         // search_index_list holds indices into the unsuffixed lists, so only those lists line up
